The five throwFailure methods do more work than they need to each time they fail. On the unpatched path each one throws and catches an exception inside its own body just to wrap it, and reports the trace exit twice for a single entry. That adds cost to every failing call and leaves entry and exit markers unpaired. Make the failure path cheaper, with exactly one exit marker per entry. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and patched calls must still return early.

All five throwFailure methods share one shape. After the patch guard they record AppMethodBeat.i, build an Exception with the message Failed, record AppMethodBeat.o and throw that exception inside a try. The catch directly below picks it up, wraps it in a RuntimeException, records AppMethodBeat.o again with the same number and throws the wrapper. Nothing in the try can complete normally, so this is the only route an unpatched call takes.

The internal throw therefore carries no information. The catch clause is for Exception, the thrown object is an Exception created two lines earlier, and no branch decides whether to wrap. The try and catch serve only to move a reference from one local variable to another. A constructor argument does the same thing without exception dispatch.

The more tangible waste is the second exit marker. One entry is followed by two exits, so each failing call makes one trace call more than a balanced pair needs. Whatever consumes these markers probably expects them to pair up, in which case the extra exit is also misleading as data. I still have to check how the tracing side treats an unmatched exit, but one entry with one exit is the shape to aim for either way.

The direct form is to build the wrapper in one expression, new RuntimeException(new Exception("Failed")), record the exit once and throw. I keep the wrapper in a local variable instead of constructing it in the throw statement, because then both exceptions are still created before the exit marker. Filling in stack traces is probably the largest part of this path, and it should stay inside the traced span instead of slipping out after it.

Take throwFailure1 with no patch active. Under the present lines the marker sequence is i(26794), o(26794), o(26794), and the caller receives a RuntimeException whose getCause() is an Exception with the message Failed. Under the new lines the sequence is i(26794), o(26794), and the caller receives the same types and the same cause message. The wrapper's own message is derived from the cause by the same constructor, so it remains java.lang.Exception: Failed. For throwFailure4 the only difference is the number: 27047 is recorded as an exit twice now and once afterwards.

I considered going further on cost. Exceptions with stack trace capture disabled, or a single preallocated failure, would save more than removing a local throw. Both would change what a caller can learn from the exception, though: the trace would be empty or would point to the wrong call, and a shared instance could collect suppressed exceptions from unrelated callers. Two fresh exceptions with their normal traces are part of what these methods deliver, so I leave that cost alone. The gain is modest, and it consists of the extra marker call and the throw and catch handling. A good JIT may already reduce the local throw to a jump, but it is not free in interpreted code, and the duplicate marker call is a real call in any mode.

Another option is to keep the try block and drop just one of the two AppMethodBeat.o calls. That would fix the pairing but leave the pointless round trip, and it would leave a reader wondering which of the two exits was meant to survive. Pulling the five bodies into a common helper is also possible, but it would put an additional frame at the top of both stack traces and would need the marker number passed around. Keeping each method self-contained avoids that, and with three statements each there is little left to share.

The compiler has no objection to the new shape. A checked Exception that is only constructed and passed as an argument needs no throws clause, and the thrown type is an unchecked RuntimeException, so the method signatures stay as they are. The guard at the top is untouched: when isSupported is true the method returns before any marker or exception is produced, exactly as it does today.

Some comments need to follow the code. The description on throwFailure1 says the checked exception is thrown in the try and caught right below, which stops being true, and its inline remarks about the throw ending the try block and the catch always matching lose their subject. The other four describe themselves as wrap-and-rethrow, and since nothing is rethrown any more, they should only speak of the wrapped failure.

A test should call each of the five methods without a patch and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. If the tracing calls can be observed in a test setup, it should also assert one entry and one exit with the same number per call, since that is the only difference apart from line numbers in the stack traces. A patched call should still return normally and record no markers at all.

@@ -223,26 +223,17 @@
 
     /**
      * Ends by throwing a RuntimeException unless a patch handles the call. The checked Exception
-     * thrown in the try is caught right below and becomes the cause, so no throws clause is
-     * needed.
+     * is never thrown itself, only passed on as the cause, so no throws clause is needed.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65306, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(26794);
-        try {
-            final Exception exception = new Exception("Failed");
-            // The exit marker is recorded before the throw, because the throw ends the try block.
-            AppMethodBeat.o(26794);
-            throw exception;
-        } catch (Exception exx) {
-            // The catch matches the exception just thrown, so the wrapping always happens;
-            // getCause() gives the exception whose message is Failed.
-            RuntimeException exception2 = new RuntimeException(exx);
-            AppMethodBeat.o(26794);
-            throw exception2;
-        }
+        // Built before the exit marker, so the traced span covers the cost of both exceptions.
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26794);
+        throw exception;
     }
 
     /**
@@ -261,22 +252,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow behavior as throwFailure1.
+     * Same wrapped failure as throwFailure1.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65308, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(26816);
-        try {
-            final Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26816);
-            throw exception;
-        } catch (Exception exx) {
-            RuntimeException exception2 = new RuntimeException(exx);
-            AppMethodBeat.o(26816);
-            throw exception2;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26816);
+        throw exception;
     }
 
     /**
@@ -333,60 +318,42 @@
     }
 
     /**
-     * Same wrap-and-rethrow behavior as throwFailure1.
+     * Same wrapped failure as throwFailure1.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65311, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(26840);
-        try {
-            final Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26840);
-            throw exception;
-        } catch (Exception exx) {
-            RuntimeException exception2 = new RuntimeException(exx);
-            AppMethodBeat.o(26840);
-            throw exception2;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow behavior as throwFailure1.
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26840);
+        throw exception;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure1.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65326, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(27047);
-        try {
-            final Exception exception = new Exception("Failed");
-            AppMethodBeat.o(27047);
-            throw exception;
-        } catch (Exception exx) {
-            RuntimeException exception2 = new RuntimeException(exx);
-            AppMethodBeat.o(27047);
-            throw exception2;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow behavior as throwFailure1.
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(27047);
+        throw exception;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure1.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65320, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(26964);
-        try {
-            final Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26964);
-            throw exception;
-        } catch (Exception exx) {
-            RuntimeException exception2 = new RuntimeException(exx);
-            AppMethodBeat.o(26964);
-            throw exception2;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26964);
+        throw exception;
     }
 
     /**
